When a broadcast arrives while the app is in the background, the app is brought to the front, but everything the sender attached to the broadcast is lost. The launch screen cannot tell which notification was tapped or open the matching content. The launch activity should receive the extras that came with the broadcast. When the app launches, and broadcasts without extras, should behave as today.

onReceive takes the received intent and ignores it. The background step only asks whether the app is in the foreground, and onPostExecute builds a fresh intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. That local variable is also called intent, so inside the task it hides the parameter of the same name. The header comment even states that the received content is never read. A sender can therefore attach an identifier to the broadcast, and it stops at this receiver.

The sender side is already in a position to use this: the JS interface implementation builds an Intent aimed at this receiver by class, so extras put on that Intent would arrive here. Whether it attaches any at present still has to be checked. If it wraps the Intent in a PendingIntent, its flags also decide whether fresh extras replace older ones, and that is for the sender to get right.

I want to keep the launch intent as the base and copy only the extras onto it. Reusing the received intent and redirecting it would also bring its action, flags and data along, and those describe the broadcast rather than an app launch. Copying the action or data would also make the launch intent differ from the usual one when the system compares intents, whereas extras play no part in that comparison. Intent.putExtras accepts another Intent directly and does nothing if that one has no extras, so no separate branch is needed. Building the intent moves into a small private method, which removes the shadowed name. The received intent has to be final, as context already is, because the task uses it after onReceive has returned.

Take a broadcast carrying an int extra "id" with value 7 while the app is in the background. Today the launch activity starts, and getIntent().getIntExtra("id", -1) gives -1 there; afterwards it gives 7. With a broadcast that has no extras, the launch intent has the same target and the same added flag as before, so nothing differs. If the foreground check returns true, nothing is started in either case and the extras go unused, which fits the condition that is already there.

One limit remains. If the app's task is still alive, the system may simply bring it forward without handing the new intent to an activity, depending on the launch mode, so the extras are dependable mainly when the launch activity is really started. A test should send a broadcast with one extra while the foreground check is false, and assert that the started intent carries that extra, has FLAG_ACTIVITY_NEW_TASK and keeps the launch action rather than the broadcast's. A second case without extras should assert that the activity still starts. The header comment and the comment on finality need new wording to stay true.

@@ -2,7 +2,9 @@
  * Brings the app's launch activity to the front when a broadcast arrives while the app is not in
  * the foreground. onReceive starts an AsyncTask whose background step checks foreground state
  * through ActivityManager. Its onPostExecute then runs on the main thread and starts the launch
- * intent only when that check returned false. The content of the received intent is never read.
+ * intent only when that check returned false. The extras of the received intent are copied onto the
+ * launch intent, so that the launch activity can tell what the broadcast was about. The action and
+ * data of the received intent are not used.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -29,9 +31,9 @@
     }
 
     @Override
-    public void onReceive(final Context context, Intent intent) {
-        // The process list is queried off the main thread; context is final so the anonymous task
-        // can still use it after onReceive has returned.
+    public void onReceive(final Context context, final Intent intent) {
+        // The process list is queried off the main thread; context and intent are final so the
+        // anonymous task can still use them after onReceive has returned.
         new AsyncTask<Void, Void, Boolean>() {
             {
                 if (Boolean.FALSE) {
@@ -47,14 +49,23 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (!result) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    // Starting an activity from a context that is not an Activity requires this
-                    // flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createLaunchIntent(context, intent));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 创建启动页的Intent，并带上广播Intent中的extras
+     */
+    private Intent createLaunchIntent(Context context, Intent received) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        // Starting an activity from a context that is not an Activity requires this flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the extras are carried over, so this stays a normal launch intent; nothing is
+        // copied when the broadcast has no extras.
+        launchIntent.putExtras(received);
+        return launchIntent;
     }
 
     /**
